The issue page still does build-mapping work for every issue when the build server integration is switched off globally. The project's mapping is looked up before the switch is consulted, so a slow or failing lookup can hurt pages on installations that don't use the integration. Switching it off should mean no mapping lookup at all; tab visibility should otherwise stay the same.

showTab answers one question, whether the tab belongs on this issue, from three conditions: the global "enabled" setting, the existence of a mapping for the issue's project, and isAccessible on that mapping. The return expression tests them in a sensible order, and its comment stresses that the chain stops early. The trouble is the statement above it. The local tc is filled by following the issue's "project" link and calling find before the chain starts, so the short circuit protects only isAccessible. The most decisive condition, the global switch, is read only after the lookup has been paid for.

Take an issue whose project has a mapping while "enabled" is false. Today the project link is followed, find runs, the setting is read, and the answer is false; the mapping that was found is never used. If find throws in that situation, the exception leaves showTab even though the integration is off and the answer could only have been false. With the switch read first, the same issue gives false straight away, and neither the project link nor find is touched. With "enabled" true and no mapping, both forms look up the mapping, find nothing and return false without reaching isAccessible.

I could keep the single expression and move the find call inside the chain, but tc is needed twice, once for the comparison and once for isAccessible, so that would mean either an assignment buried in a condition or a second lookup. Early returns read better: switch, lookup, missing mapping, then access. Reading the setting goes into a small private method, isIntegrationEnabled, because the long property call would otherwise hide what the first condition means. I don't want to catch exceptions around find instead. That would hide real faults while the integration is on and would still do the needless work while it is off.

The answer for each combination of conditions stays as it is, because the same three tests are still joined by a logical and. What changes is only the order of reads: the settings come before the project link. The setting is still cast to Boolean and unboxed exactly as now, so I am not altering how an unset value behaves; that is a separate question. The signature of showTab stays too. The comment at the top of the file describes the decision purely as a walk from the issue to the mapping, so it should mention that the global settings come first, and the remark about the chain has to give way to comments that fit the separate returns.

A test should pin down that with "enabled" false the result is false and no mapping lookup happens, ideally by making the lookup fail if it is reached. Beyond that, it should cover "enabled" true with no mapping, which gives false, and "enabled" true with a mapping, where the result follows isAccessible in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adds a TeamCity tab to an issue page. `showTab` decides whether the tab appears by going from
- * the issue to its project's build-configuration mapping. `getName` builds the tab's HTML label
+ * the issue to its project's build-configuration mapping. The global settings are read first, so
+ * with the integration switched off no mapping is looked up. `getName` builds the tab's HTML label
  * from the issue's TeamCity record: an icon plus a count of linked changes.
  */
 package jetbrains.charisma.teamcity.ui;
@@ -29,11 +30,26 @@
 
   @Override
   public boolean showTab(final Entity issue) {
+    // The global switch is checked before anything is read for the issue. While it is off, the
+    // project's mapping cannot change the answer, so it is not looked up.
+    if (!(isIntegrationEnabled())) {
+      return false;
+    }
     Entity tc = TeamcityBuildConfMappingImpl.find(AssociationSemantics.getToOne(issue, "project"));
-    // The tab is shown only when the global settings have "enabled" set, the project has a
-    // mapping, and that mapping says the issue is accessible. The `&&` chain stops early, so
-    // `isAccessible` is never called with a null mapping.
-    return (Boolean) PrimitiveAssociationSemantics.get(TeamcityServerSettingsImpl.getGlobal(), "enabled", Boolean.class, null) && !(EntityOperations.equals(tc, null)) && ((TeamcityBuildConfMappingImpl) DnqUtils.getPersistentClassInstance(tc, "TeamcityBuildConfMapping")).isAccessible(issue, tc);
+    // A project without a mapping has no tab. Returning here also means that `isAccessible` is
+    // never called with a null mapping.
+    if (EntityOperations.equals(tc, null)) {
+      return false;
+    }
+    // The integration is on and the project is mapped, so the mapping has the last word.
+    return ((TeamcityBuildConfMappingImpl) DnqUtils.getPersistentClassInstance(tc, "TeamcityBuildConfMapping")).isAccessible(issue, tc);
+  }
+
+  /**
+   * Reads the "enabled" flag of the global settings. It does not depend on any issue or project.
+   */
+  private static boolean isIntegrationEnabled() {
+    return (Boolean) PrimitiveAssociationSemantics.get(TeamcityServerSettingsImpl.getGlobal(), "enabled", Boolean.class, null);
   }
 
   @Override
